The incident log always shows every entry of every day. On a long log, someone looking for an older day has to scroll past everything in between, and nothing on the date headers helps. Let the user tap a date header to hide that day's entries and tap it again to bring them back. While a day is hidden, its header should stay in place and show after the date, in brackets, how many entries are hidden. The first day has no visible title, so it should always stay open. Until someone taps a header, the list should look as it does now.

Today the adapter maps rows to log items one to one. getItemCount returns incidentLogs.getAllItemsSize(), getItemViewType passes its position straight to incidentLogs.getItem, and onBindViewHolder does the same. There is no state in between that could say a row is temporarily out of sight, and the header branch only sets a visibility and a text. So a header is a passive label, and the only way past a busy day is to scroll through it.

The adapter is a sensible home for this. Which days are folded away is a matter of presentation, and the log itself should not lose or reorder anything because of a tap. I keep a set of collapsed dates in the adapter and translate between shown rows and log positions there. The constructor keeps its signature, so the code that creates the adapter needs no change, and the collapsed state lives exactly as long as the adapter does.

A cheaper-looking route is to leave the count alone and set hidden entry rows to GONE in onBindViewHolder, since the header code already plays with visibility. I don't want that: a RecyclerView still lays out a row whose root view is gone, so margins or decorations may leave gaps, and every recycled row would need its visibility restored. Reporting fewer rows is the honest way to hide them.

The other choice is between storing a list of visible positions and working the translation out on demand. A stored list has to be rebuilt whenever the log behind it changes, and the adapter holds a reference to a view model that may well grow. If someone forgets the rebuild, rows point at wrong items. I compute it each time instead: toLogPosition starts at 0 and moves one shown row per step, jumping over the entries of a collapsed day. That costs a walk over the log while something is collapsed, which is acceptable for a list of this kind. When nothing is collapsed, both toLogPosition and getItemCount return early with the same values as today.

Take a log of nine items: a header for 12 March at 0 with entries at 1 and 2, a header for 11 March at 3 with entries at 4, 5 and 6, and a header for 10 March at 7 with one entry at 8. At present getItemCount gives 9 and row 4 is always the first entry of 11 March. With the change, the same values hold until a tap. After tapping 11 March, getItemCount gives 6, row 3 is still that header and reads "11 March (3)" if its date string is "11 March", row 4 becomes log position 7, and row 5 becomes 8. A second tap returns the count to 9 and the title to the plain date.

In onBindViewHolder I translate once at the top and keep the name position for the log position, so the branches below go on reading the right item without further change. The test for position 0 still means the first log item, and since the first row can never be skipped, shown row 0 and log position 0 are always the same.

The first header needs care. Its title is set to GONE, so a tap on it would be a tap on something the user cannot read, and a collapsed first day would give no hint of what is missing. I give it no click listener. Because header holders are recycled, one that served a later day may be bound to position 0, so that branch has to clear the listener and the clickable flag explicitly. isCollapsed also refuses position 0 outright. Otherwise, if the log changed and a collapsed day moved to the top, its entries would vanish with no title left to tap.

Days are remembered by their date string and not by position, so a collapsed day stays collapsed if items are added above it. If two headers ever carried the same string, they would fold together. The counting still comes out right in that case, because each header is checked separately. I use notifyDataSetChanged after a toggle for the same reason: it makes no assumption about which single range changed, at the price of the insert and remove animations.

One thing still has to be checked elsewhere. Code that scrolls this list to a log position, or sends it notifications for single positions, would be off by the hidden rows while a day is collapsed. A full refresh after the log changes is safe. Nothing differs for such code before the first tap.

A test should build a log like the one above and pin the count, the view types and the bound titles before a tap, after one and after a second. It should also collapse two days at once, collapse the last day so that the walk stops at the end of the log, and bind a reused header holder to position 0 to confirm that it is no longer clickable. A day whose header has no entries is worth a case too: it reads "(0)" when collapsed and leaves the count alone.

@@ -4,7 +4,8 @@
  * item has a date, and onCreateViewHolder and onBindViewHolder branch on that type. Entry times
  * arrive as ISO 8601 strings with an offset, are parsed with a fixed backend pattern, and are
  * reformatted as hours and minutes through the tenant's time formatter. Each entry shows a system
- * author name built from the name passed to the constructor.
+ * author name built from the name passed to the constructor. Tapping a date header collapses its
+ * day, which hides the entries of that day until the header is tapped again.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.elnero.android.core_tenant.TenantManager;
 import uk.co.elnero.retail.android.R;
@@ -35,6 +38,8 @@
     private String systemMessageString;
     private SimpleDateFormat tenantDateFormatter;
     private SimpleDateFormat backendFormat;
+    // Date strings of the headers whose entries are currently hidden.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public IncidentLogAdapter(IncidentsLogSectionsViewModel incidentLogs, String systemName, TenantManager tenantManager) {
         this.incidentLogs = incidentLogs;
@@ -68,11 +73,12 @@
     @Override
     public int getItemViewType(int position) {
         // Return 1 if it is header otherwise return 0
-        return incidentLogs.getItem(position).date == null ? 0 : 1;
+        return incidentLogs.getItem(toLogPosition(position)).date == null ? 0 : 1;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int shownPosition) {
+        int position = toLogPosition(shownPosition);
         switch (holder.getItemViewType()) {
             case 0:
                 IncidentLogItemViewModel itemVM = incidentLogs.getItem(position).itemData;
@@ -98,12 +104,23 @@
                 if(position != 0) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     ((LogHeaderViewHolder) holder).titleTextView.setVisibility(View.VISIBLE);
-                    // For header rows the item's date string is shown as given, without any
-                    // reformatting.
-                    String dateToShow = incidentLogs.getItem(position).date;
-                    ((LogHeaderViewHolder) holder).titleTextView.setText(dateToShow);
+                    // For header rows the item's date string is shown without any reformatting. A
+                    // collapsed day adds the number of its hidden entries in brackets.
+                    final String dateToShow = incidentLogs.getItem(position).date;
+                    ((LogHeaderViewHolder) holder).titleTextView.setText(isCollapsed(position)
+                            ? dateToShow + " (" + countEntries(position) + ")"
+                            : dateToShow);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(dateToShow);
+                        }
+                    });
                 } else {
                     ((LogHeaderViewHolder) holder).titleTextView.setVisibility(View.GONE);
+                    // The holder may have served a later header that could be tapped.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 break;
             default:
@@ -114,8 +131,52 @@
     @Override
     public int getItemCount() {
         // The count covers headers and entries together, since both occupy positions in the same
-        // list.
-        return incidentLogs.getAllItemsSize();
+        // list, but leaves out the entries of collapsed days.
+        int size = incidentLogs.getAllItemsSize();
+        if(collapsedDates.isEmpty()) {
+            return size;
+        }
+        int hidden = 0;
+        for(int i = 0; i < size; i++) {
+            if(isCollapsed(i)) {
+                hidden += countEntries(i);
+            }
+        }
+        return size - hidden;
+    }
+
+    // Translates a row of the shown list into a position in the log.
+    private int toLogPosition(int shownPosition) {
+        if(collapsedDates.isEmpty()) {
+            return shownPosition;
+        }
+        int logPosition = 0;
+        for(int i = 0; i < shownPosition; i++) {
+            logPosition += isCollapsed(logPosition) ? countEntries(logPosition) + 1 : 1;
+        }
+        return logPosition;
+    }
+
+    // The first header has no visible title to tap, so its day always stays open.
+    private boolean isCollapsed(int logPosition) {
+        return logPosition != 0 && collapsedDates.contains(incidentLogs.getItem(logPosition).date);
+    }
+
+    // Counts the entries between a header and the next header or the end of the log.
+    private int countEntries(int headerPosition) {
+        int size = incidentLogs.getAllItemsSize();
+        int next = headerPosition + 1;
+        while(next < size && incidentLogs.getItem(next).date == null) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    private void toggleDay(String date) {
+        if(!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     private String getSystemMessageName() {
